The picture and video browser always hides its page counter exactly one second after showing it: when the screen opens, after every page change and after a double tap. One second is often too short to read the counter, and a screen opened on a long album may want the counter to stay up the whole time. The opening screen should be able to choose how long the counter stays visible, or ask for it never to hide. Screens that choose nothing must keep today's one-second behaviour.

Today the page counter is scheduled to disappear in three places. onCreate sets the initial text and calls indicator.postDelayed(runnableRef,1000). onPageSelected removes any pending hide, makes the counter visible, updates the text and posts the same runnable with 1000 again. onDoubleTap shows the counter and posts the runnable with 1000, without removing anything first. The runnableRef javadoc and the comments in onCreate and onPageSelected also speak of "one second". The delay is a bare literal repeated three times, and the screen that starts this activity has no say in it.

The activity already takes its starting page from the intent through EXTRA_IMAGE_INDEX, with a missing extra meaning page 0. The natural way to let the caller choose the counter's lifetime is the same mechanism: a second public intent extra holding the delay in milliseconds, read once in onCreate next to the page index. The chat screen already builds the intent and puts EXTRA_IMAGE_INDEX into it, so a caller that wants a different delay only has to add one more putExtra. I prefer this over a setter or a field on the activity, because the activity is started through an intent and nothing holds a reference to it before onCreate runs.

I keep the value in a private int field, filled with getIntExtra and a private default constant of 1000, so a caller that passes nothing gets exactly today's timing. A delay of zero or less means "never hide": it is the only sensible reading for those values, since posting with zero would hide the counter almost at once and make it useless.

To avoid writing that condition three times, I introduce a small private method that posts runnableRef with the configured delay only when the delay is above zero. All three places that currently post with 1000 call it instead. I deliberately do not fold removeCallbacks into that method: onPageSelected removes the pending hide before reposting, while onDoubleTap does not, and I want each of them to keep exactly the ordering it has now. Only the delay value and the "never hide" case differ.

The delay is read before the initial text is set and the first hide is scheduled, so the very first post already uses the caller's value. onPageSelected can also run during mPager.setCurrentItem(pagerPosition) when the starting page is not 0, and by then the field is filled too, since the read happens right after the page index is taken from the intent. After a recreation the intent and its extras come back unchanged, so the delay survives rotation, while the page index is restored from STATE_POSITION in the saved state. When the delay is zero or less, removeCallbacks in onPageSelected is harmless, because nothing is ever posted, and setVisibility(View.VISIBLE) in onPageSelected and onDoubleTap simply keeps an already visible counter visible.

For example, with no extra at all the field holds 1000 and the counter opens and disappears one second later, exactly as now. With an extra of 3000, opening the screen shows the counter, it hides three seconds later, and a swipe to the next page shows it again for another three seconds. With an extra of 0, or of -1, the first post is skipped, and so are the posts on every page change and double tap. The counter stays on screen and its text still follows the page number, since onPageSelected keeps updating it.

The comments that mention one second become false once the delay is configurable, so the onCreate comment, the onPageSelected comment and the runnableRef javadoc need to speak of the configured delay instead. The new extra gets its own javadoc in the style of EXTRA_IMAGE_INDEX, stating its unit, its default and the meaning of zero or less. Nothing about the pager, the player, the broadcasts or the blob download is touched.

A test should start the activity without the extra and check that the counter is gone after about one second. It should start it with a larger value and check that the counter is still visible after one second and gone after that value. It should also start it with 0 and check that the counter stays visible through a page change and a double tap.

@@ -62,9 +62,17 @@
 	 * Intent extra giving the page to open first; a missing extra means page 0.
 	 */
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
+	/**
+	 * Intent extra giving, in milliseconds, how long the page counter stays visible each time it
+	 * is shown; a missing extra means DEFAULT_INDICATOR_HIDE_DELAY, and zero or less keeps the
+	 * counter on screen for good.
+	 */
+	public static final String EXTRA_INDICATOR_HIDE_DELAY = "indicator_hide_delay";
+	private static final int DEFAULT_INDICATOR_HIDE_DELAY = 1000;
 
 	public App myApp;
 	private int pagerPosition;
+	private int indicatorHideDelay;
 	private TextView indicator;
 	/**
 	 * Lets only one blob request run at a time; every response callback clears it together with
@@ -87,6 +95,7 @@
 		video_msgblob_is_downloading = false;
 
 		pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+		indicatorHideDelay = getIntent().getIntExtra(EXTRA_INDICATOR_HIDE_DELAY, DEFAULT_INDICATOR_HIDE_DELAY);
 
 		mPager = (HackyViewPager) findViewById(R.id.pager);
 		mPager.disable_touch_event = false;
@@ -96,11 +105,11 @@
 
         mnViderPlayer = (MNViderPlayer) findViewById(R.id.mn_videoplayer);
 		indicator = (TextView) findViewById(R.id.indicator);
-		// The counter starts as page 1 of the list size, and runnableRef hides it one second
-		// later.
+		// The counter starts as page 1 of the list size, and runnableRef hides it
+		// indicatorHideDelay milliseconds later, unless that delay keeps it visible.
 		CharSequence text = this.getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
 		indicator.setText(text);
-		indicator.postDelayed(runnableRef,1000);
+		postIndicatorHide();
 
         // startListener replaces the player's mOrientationListener, so it must run before
         // enable(); otherwise the previous listener object would be the one enabled.
@@ -131,13 +140,13 @@
 				// The selected position is kept as the pager's tag.
 				mPager.setTag(position);
 				// The pending hide is removed before it is reposted, so each new selection
-				// restarts the one-second timer and quick swipes keep the counter visible.
+				// restarts the hide timer and quick swipes keep the counter visible.
 				indicator.removeCallbacks(runnableRef);
 				indicator.setVisibility(View.VISIBLE);
 				CharSequence text = getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount());
 				indicator.setText(text);
 				Log.w("onPageSelected=",""+position);
-				indicator.postDelayed(runnableRef,1000);
+				postIndicatorHide();
 			}
 			@Override
 			public void onPageScrollStateChanged(int i) {
@@ -168,7 +177,7 @@
 			public boolean onDoubleTap(MotionEvent e) {
 				Log.w("mPager","双击");
 				indicator.setVisibility(View.VISIBLE);
-				indicator.postDelayed(runnableRef,1000);
+				postIndicatorHide();
 				return false;
 			}
 			@Override
@@ -453,8 +462,18 @@
 		}
 	}
 	/**
-	 * Hides the page counter; it is posted one second after creation, after each page change and
-	 * after a double tap.
+	 * Schedules runnableRef after indicatorHideDelay milliseconds; a delay of zero or less posts
+	 * nothing, so the counter stays visible.
+	 */
+	private void postIndicatorHide()
+	{
+		if (indicatorHideDelay > 0) {
+			indicator.postDelayed(runnableRef,indicatorHideDelay);
+		}
+	}
+	/**
+	 * Hides the page counter; it is posted indicatorHideDelay milliseconds after creation, after
+	 * each page change and after a double tap, and never when that delay is zero or less.
 	 */
 	private Runnable runnableRef = new Runnable()
 	{
